A decoded discard timer can only be had as an index from 0 to 7 or as a text label such as "ms300". Code that needs the actual time has to pick the number out of the label and treat "infinity" specially. A decoded value should be able to say how many milliseconds it stands for, and whether it never runs out, with an answer for infinity that is safe to compare against elapsed time. What belongs to each index should be stated once rather than repeated per method. Existing decoding, labels, printed output and errors must stay as they are.

The class knows a timer value in two forms, an index and a label. The index is the wire number, with constants such as _MS750 = 5, _MS1500 = 6 and _INFINITY = 7. The label is what toString returns for that number. Neither form is a time. The length exists only as digits inside a string, so anyone who wants 300 out of ms300 has to strip a prefix and then remember that one label has no digits at all.

The knowledge about each index is also spread out. valueOf switches over the eight constants to find the shared object, decodeEnumValue switches over the literals 0 to 7 to find the same object again, and toString switches over the literals a third time to find the text. The comment above the constants admits this: changing one number means changing all three switches. Adding durations in the same manner would make a fourth switch, and that is the point where I would rather stop repeating the mapping.

So I want a single table with one row per index, holding the shared object, its label and its length in milliseconds. The lookups then read from the row. The constants, the shared objects and the factory methods keep their names and roles, because other code may refer to them. What changes is only where the label and the choice of object are written down.

The obvious alternative is to put label and duration into fields of the timer object, passed through the constructor. I decide against it because the existing constructor is protected and takes only the int. A subclass or a neighbour in the package may use it, and today an object built with 3 that way prints as ms300, since toString works from value alone. With per-object fields, that constructor would have no label to store unless it consulted a table anyway. Looking the row up by value keeps such objects behaving as they do and adds no state to them.

Another alternative is to compute the duration by parsing the label, which needs the least code. It would make the number depend on display text, and a later change of wording would silently break arithmetic. It would still need a special case for infinity. Writing 50L beside "ms50" costs little and lets a reader check the row at a glance.

Infinity needs a deliberate answer. A negative marker such as -1 is common, but the natural use of a duration is a test like elapsed >= duration, and with -1 that test is true at once, so a timer that should never run out would seem to have expired immediately. Long.MAX_VALUE gives the right result in that comparison for any realistic elapsed time, and it also sorts after 1500. I give it a public name so callers can recognise it, and I add a yes or no question for infinity so most of them need not compare against it.

There is one trap with that choice: adding the duration to a start time overflows when the duration is Long.MAX_VALUE. Comparing an elapsed time avoids this, and a caller that wants a deadline can ask about infinity first. I accept that cost because the opposite mistake, treating infinity as a very short time, is easier to make and harder to notice.

Index 3 shows the ordinary case. At present valueOf(3) reaches the _MS300 case and returns the shared ms300 object, and toString on it returns "ms300"; there is no way to get 300 as a number. With the table, valueOf(3) takes the row at position 3 and returns the same shared object, toString returns the label "ms300" from that row, and the duration is 300. For index 7 the object and the label "infinity" are likewise unchanged, the duration is Long.MAX_VALUE, and the infinity question answers true.

Index 8 shows the other side. Today valueOf(8) falls out of the switch and throws Asn1InvalidEnumException with 8, while toString on an object holding 8 returns "UNDEFINED". Those two answers differ on purpose, so the shared lookup must not choose between them. It returns null when the index is below 0 or not less than the table length, and each method decides: valueOf throws with the same number and toString gives the same text. The same holds for -1, which the lower bound catches before it could become an array access error.

For the duration of an unknown value I follow valueOf and throw Asn1InvalidEnumException. Returning 0 or the infinity number would look like a real setting. The method has to declare the exception, which asks a little of callers, but code around decoding probably handles ASN.1 exceptions already. The infinity question does not need this, since an unknown value is simply not equal to _INFINITY.

In decodeEnumValue the whole switch can become a call to valueOf with tmpval. The read with decodeConsWholeNumber(8L) stays where it is, and an index without an object still raises Asn1InvalidEnumException carrying tmpval. That happens before setTypeCode is called, just as the default branch does now, so a failed lookup leaves the type code untouched. The raw index is still what the method returns, which matters because PDCP_Config takes that int from decodeEnumValue and hands it to valueOf itself.

Initialisation order deserves care. The rows refer to the shared objects, so the table has to come after _infinity in the class body; placed earlier, it would capture null references. Nothing in building a row asks a timer for its label, so the table is not needed while it is being filled. The position of a row is its index, which makes the order of the rows significant, and the comment on the constants should say that instead of speaking of three switches. The summary at the top should mention the duration as well.

I leave print alone. It writes the variable name, an equals sign and toString(), and PDCP_Config prints its discardTimer through it. Appending the milliseconds there would be tempting, but it would alter existing text for people who only wanted a new way to ask.

A test should walk all eight indices and pin down three things for each: that valueOf returns the very object the matching factory method gives, that the label is the present one, and that the duration is 50, 100, 150, 300, 500, 750, 1500 or Long.MAX_VALUE in that order. That walk also catches rows that have been swapped. It should check that only index 7 counts as infinite, that valueOf throws for both -1 and 8, and that an object built with 8 through the protected constructor still prints UNDEFINED but throws when asked for its duration. A decode of the bits 011 should still send "ms300" to listeners and return 3.

@@ -3,7 +3,8 @@
  * held as one shared instance. decodeEnumValue reads the index from a PER buffer, emits its text
  * label to the buffer's listeners and returns the raw int; valueOf then maps that int to the
  * shared instance. The nested Decoder chains these two steps, and DECODER is a ready instance of
- * it. toString and print render the current value by label.
+ * it. toString and print render the current value by label; getDurationMs gives it as a number
+ * of milliseconds and isInfinite tells whether it never runs out.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -31,8 +32,9 @@
     public String getAsn1TypeName() { return "ENUMERATED"; }
     
     /**
-     * These ints are the wire indices; decodeEnumValue, valueOf and toString all switch on the
-     * same numbers, so changing one here means changing all three switches.
+     * These ints are the wire indices and also the positions of the rows in _settings, so each
+     * row has to stand at the place its int names. valueOf, toString and getDurationMs all look
+     * the row up by that position.
      */
     public static final int        _MS50 = 0;
     public static final int       _MS100 = 1;
@@ -44,6 +46,11 @@
     public static final int  _INFINITY = 7;
 
     /**
+     * What getDurationMs gives for infinity; no realistic elapsed time reaches it.
+     */
+    public static final long INFINITE_DURATION_MS = Long.MAX_VALUE;
+
+    /**
      * Each factory method and valueOf return these shared objects, so decoding the same index
      * twice yields the same instance.
      */
@@ -56,6 +63,21 @@
     protected static final PDCP_Config_discardTimer      _ms1500 = new PDCP_Config_discardTimer (_MS1500);
     protected static final PDCP_Config_discardTimer  _infinity   = new PDCP_Config_discardTimer (_INFINITY);
 
+    /**
+     * Object, label and length in milliseconds of each index, in index order. This has to stay
+     * below the shared objects, which must exist before the rows refer to them.
+     */
+    private static final Setting[] _settings = {
+        new Setting (_ms50, "ms50", 50L),
+        new Setting (_ms100, "ms100", 100L),
+        new Setting (_ms150, "ms150", 150L),
+        new Setting (_ms300, "ms300", 300L),
+        new Setting (_ms500, "ms500", 500L),
+        new Setting (_ms750, "ms750", 750L),
+        new Setting (_ms1500, "ms1500", 1500L),
+        new Setting (_infinity, "infinity", INFINITE_DURATION_MS)
+    };
+
     protected PDCP_Config_discardTimer (int value_) {
         super (value_);
     }
@@ -90,6 +112,25 @@
 
     public static PDCP_Config_discardTimer infinity() {
         return _infinity;
+    }
+
+    // One row of _settings.
+    private static class Setting
+    {
+        final PDCP_Config_discardTimer timer;
+        final String label;
+        final long durationMs;
+
+        Setting (PDCP_Config_discardTimer timer_, String label_, long durationMs_) {
+            timer = timer_;
+            label = label_;
+            durationMs = durationMs_;
+        }
+    }
+
+    // Gives null for an index without a row, so that each caller picks its own answer to that.
+    private static Setting findSetting (int index) {
+        return index >= 0 && index < _settings.length ? _settings[index] : null;
     }
 
     public static class Decoder implements Asn1PerDecoder
@@ -106,18 +147,12 @@
     public static PDCP_Config_discardTimer valueOf (int _value)
         throws Asn1InvalidEnumException
     {
-        switch (_value) {
-            case _MS50: return PDCP_Config_discardTimer.ms50 ();
-            case _MS100: return PDCP_Config_discardTimer.ms100 ();
-            case _MS150: return PDCP_Config_discardTimer.ms150 ();
-            case _MS300: return PDCP_Config_discardTimer.ms300 ();
-            case _MS500: return PDCP_Config_discardTimer.ms500 ();
-            case _MS750: return PDCP_Config_discardTimer.ms750 ();
-            case _MS1500: return PDCP_Config_discardTimer.ms1500 ();
-            case _INFINITY: return PDCP_Config_discardTimer.infinity ();
-        }
-        // Reached for any int outside 0 to 7, for example 8 or -1.
-        throw new Asn1InvalidEnumException(_value);
+        Setting setting = findSetting (_value);
+        if (setting == null) {
+            // Reached for any int outside 0 to 7, for example 8 or -1.
+            throw new Asn1InvalidEnumException(_value);
+        }
+        return setting.timer;
     }
 
     public static int decodeEnumValue (Asn1PerDecodeBuffer buffer)
@@ -128,18 +163,8 @@
         // example, bits 011 give 3, which selects ms300, sends "ms300" to listeners and returns 3.
         int tmpval = (int)buffer.decodeConsWholeNumber(8L);
 
-        switch (tmpval)
-        {
-            case 0:  val = PDCP_Config_discardTimer.ms50 ();  break;
-            case 1:  val = PDCP_Config_discardTimer.ms100 ();  break;
-            case 2:  val = PDCP_Config_discardTimer.ms150 ();  break;
-            case 3:  val = PDCP_Config_discardTimer.ms300 ();  break;
-            case 4:  val = PDCP_Config_discardTimer.ms500 ();  break;
-            case 5:  val = PDCP_Config_discardTimer.ms750 ();  break;
-            case 6:  val = PDCP_Config_discardTimer.ms1500 ();  break;
-            case 7:  val = PDCP_Config_discardTimer.infinity ();  break;
-            default: throw new Asn1InvalidEnumException(tmpval);
-        }
+        // Throws for an index without a row, before anything is set on the buffer.
+        val = PDCP_Config_discardTimer.valueOf (tmpval);
         // The type code is set on the buffer before the label text is sent, and the raw index is
         // returned rather than val.
         buffer.setTypeCode((short)0x0a);
@@ -150,18 +175,9 @@
     @Override
     public String toString() {
 
-        switch (value) {
-            case 0:  return "ms50"; 
-            case 1:  return "ms100"; 
-            case 2:  return "ms150"; 
-            case 3:  return "ms300"; 
-            case 4:  return "ms500"; 
-            case 5:  return "ms750"; 
-            case 6:  return "ms1500"; 
-            case 7:  return "infinity"; 
-        }
-        // Unlike valueOf, an unknown value yields this label instead of an exception.
-        return "UNDEFINED";
+        Setting setting = findSetting (value);
+        // Unlike valueOf, an unknown value yields a label here instead of an exception.
+        return setting == null ? "UNDEFINED" : setting.label;
     }
 
     @Override
@@ -171,6 +187,28 @@
     }
 
     /**
+     * Length of this timer in milliseconds, or INFINITE_DURATION_MS for infinity. As in valueOf,
+     * a value outside 0 to 7 is an error.
+     */
+    public long getDurationMs ()
+        throws Asn1InvalidEnumException
+    {
+        Setting setting = findSetting (value);
+        if (setting == null) {
+            throw new Asn1InvalidEnumException(value);
+        }
+        return setting.durationMs;
+    }
+
+    /**
+     * True only for infinity. Ask this before adding the duration to a start time, since
+     * INFINITE_DURATION_MS would overflow.
+     */
+    public boolean isInfinite () {
+        return value == _INFINITY;
+    }
+
+    /**
      * Decoder keeps no state, so this one instance can serve every decode call.
      */
     public static final Decoder DECODER = new Decoder();
